When an image is removed from a row, or two rows are swapped, the file system can refuse a delete or rename and nothing records it. The images then end up missing, misnumbered or under the wrong row with no trace of why. Each refused step should appear in the error log with the operation, the paths and whether they exist. What happens to the files should stay the same.

Both removeImage and swapRows do their work through File.delete and File.renameTo, and neither of those throws when the file system says no. They return false, and the present code drops that value every time. The catch block around each body logs exceptions, so it looks as if failures are covered, but the most likely failure never reaches it. RowMenuDialog calls removeImage and ActionEditorDialog calls swapRows, and since both methods are void, those callers learn nothing either.

Take a row where the highest number is 3 but file 2 is missing, and remove position 1. Today the delete succeeds, the rename of 2 to 1 returns false unnoticed, and 3 becomes 2, so the gap has moved to 1 in silence. With the new lines the files end up exactly the same, but the log gains one entry beginning "removeImage 1: cannot rename", naming the path ending in 2 with "exists: false" and the path ending in 1 with "exists: false". That tells the reader the numbering already had a hole, not that a move was blocked.

For the swap, take cycles 1 and 2, both with non-empty folders, where moving 1 to the temporary name 1_2 is refused. Today all three renames are attempted; the second probably fails too because folder 1 is still occupied, the third has no 1_2 to move, and the rows keep their old images without a word. Afterwards the first entry reads "swapRows 1 and 2: cannot rename", with the source existing and the target not, and the later refusals follow in order. The order matters, because the first entry is the cause and the rest are consequences.

I pass an IOException to ErrorLogger.log, since the catch blocks already hand it an Exception and it then carries a stack trace as well as the message. Throwing that exception into the existing catch would be shorter, but it would stop the shifting loop at the first refusal, or leave a swap halfway with a folder stranded under the temporary name. That changes what happens on disk, and this is only about diagnostics, so every step still runs. The five renames and deletes share little beyond the rename check, so one small helper covers the renames and the single delete is checked where it stands. The existence checks run only after a refusal, so a successful removal or swap logs nothing new.

A position with no file now produces a delete entry, which I think is right: the caller asked to remove something that is not there. A swap where one row has no folder stays quiet, because the existing hadA and b.exists() conditions skip those renames. A test should pin down that a clean removal and a one-sided swap log nothing, that a gap yields exactly one entry while later files still shift, and that a refused first rename does not prevent the remaining attempts.

@@ -14,6 +14,7 @@
 import app.ui2.ErrorLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,13 +123,31 @@
 			if (dir != null) {
 				int max = WorkoutTimer.maxImageIndex(profile, cycle);
 				// Example: with files 0 to 3, removing 1 renames 2 to 1 and 3 to 2.
-				new File(dir, "" + position).delete();
+				String action = "removeImage " + position;
+				File removed = new File(dir, "" + position);
+				if (!removed.delete()) {
+					ErrorLogger.log(new IOException(action + ": cannot delete " + removed
+							+ " (exists: " + removed.exists() + ")"));
+				}
 				for (int i = position + 1; i <= max; i++) {
-					new File(dir, "" + i).renameTo(new File(dir, "" + (i - 1)));
-				}
-			}
-		} catch (Exception e) {
-			ErrorLogger.log(e);
+					renameOrLog(action, new File(dir, "" + i), new File(dir, "" + (i - 1)));
+				}
+			}
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+
+	/**
+	 * Renames a file or folder and logs a refusal, which renameTo reports only by its return
+	 * value. Nothing is thrown, so the caller goes on with its remaining steps.
+	 */
+	private static void renameOrLog(String action, File from, File to) {
+		if (!from.renameTo(to)) {
+			// The two exists values tell a missing source from a target that is in the way.
+			ErrorLogger.log(new IOException(action + ": cannot rename " + from
+					+ " (exists: " + from.exists() + ") to " + to
+					+ " (exists: " + to.exists() + ")"));
 		}
 	}
 
@@ -168,14 +187,15 @@
 				File temp = new File(dir, cycle1 + "_" + cycle2);
 				// Recorded before the first rename, because after it a no longer exists.
 				boolean hadA = a.exists();
+				String action = "swapRows " + cycle1 + " and " + cycle2;
 				if (hadA) {
-					a.renameTo(temp);
+					renameOrLog(action, a, temp);
 				}
 				if (b.exists()) {
-					b.renameTo(a);
+					renameOrLog(action, b, a);
 				}
 				if (hadA) {
-					temp.renameTo(b);
+					renameOrLog(action, temp, b);
 				}
 			}
 		} catch (Exception e) {
